When the example run fails, the failure does not say which of its five numbered steps broke. The run is one long test, so a throw from the ads adapter, the compat helpers, the file resolver or the database config arrives as a bare exception. Work posted to the main looper and rethrown from an idle can look unrelated to the call that posted it. The "== N." headers go only to standard output. A failure should name the step that was running and keep the original exception as its cause. If the failure happens during the faked lower SDK level, it should say so.

Today the single `run` test prints a header such as "== 3. receivers, services, context" with `System.out.println` and then calls into the code under test. Nothing records which step is active. When something throws, JUnit reports that throwable unchanged. The only link back to a step is the stack trace line number or matching the test's stdout against the headers. Output from `ShadowLog.stream = System.out` interleaves with the headers, which makes that harder.

The looper idles make this worse. `shadowOf(Looper.getMainLooper()).idle()` runs whatever the earlier calls posted. An exception from one of those runnables surfaces at the idle call and not at the call that posted it. In step 1 that could be any of the three ad calls. In step 3 it could be the broadcast delivery. The stack trace shows the idle, which says little.

Step 3 has a second weakness. For one call, `sdk(26)` fakes the platform level and a finally block puts 35 back. If `ReceiverCompatO.registerReceiver` throws there, nothing in the failure says the code was running under a faked SDK_INT of 26. That fact is the whole point of that call.

I want every failure wrapped with the title of the running step and the original throwable kept as the cause, so nothing is lost. One option is to wrap each step body in its own try/catch, or in a lambda passed to a runner method. Either way all five bodies would be re-indented, the test would read as a different shape, and local variables like `shadowApp` and `receiver` would have to move into those blocks. A JUnit rule around the whole test avoids that. The runner is a BlockJUnit4ClassRunner subclass, so it honours `@Rule` fields. The rule's statement wraps `setUp` and `run` and catches anything that escapes. The test body keeps its flat layout. Apart from the longer step 3 title around the faked call, the only change inside it is that each header goes through a small `begin` method. `begin` sets an instance field `step` and prints the same "== title" line as before, so stdout is unchanged.

The rule rethrows as an AssertionError whose message reads "run failed in step <title>: <original toString>", with the original as cause. If `step` is still null, the failure came from `setUp` before any header, and the message says "before the first step" instead. The test uses no assumptions, so I don't special-case AssumptionViolatedException. Wrapping one would turn a skip into a failure, but nothing here throws one.

For step 3, I set `step` to a longer title that names `ReceiverCompatO.registerReceiver` and the faked SDK_INT 26 just before `sdk(26)`. The plain title comes back after the try/finally completes. The reset must not go inside the finally block. If it did, a throw from the faked call would run the finally first and the rule would see the plain title, losing the detail I am adding. Placed after the block, the reset runs only when the call returns normally. The finally still restores 35 either way, so the existing comment about that stays true.

Two examples. First, suppose the `DbConfig` constructor throws an IllegalArgumentException with some message. Today the test fails with exactly that exception, and its trace points at a line inside `run`. With the rule, it fails with an AssertionError reading "run failed in step 5. DbConfig: java.lang.IllegalArgumentException: …", with the IllegalArgumentException as cause, so its trace is still printed under "Caused by". Second, suppose the faked-level registration throws. The message names "3. receivers, services, context (ReceiverCompatO.registerReceiver at faked SDK_INT 26)", and `Build.VERSION.SDK_INT` is already back at 35 when the rule sees it. If the test passes, nothing changes: the same headers print in the same order and no exception is created.

The `step` field lives on the test instance, and the rule is an anonymous inner class that reads it. The rule and the test method therefore share one instance inside the Robolectric sandbox, and no static state is needed. The new imports are `org.junit.Rule`, `org.junit.rules.TestRule`, `org.junit.runner.Description` and `org.junit.runners.model.Statement`. All of them come from JUnit 4, which the file already uses.

To confirm the behaviour, I would make one step throw on purpose. A ConfiguredRootFileResolver lookup for a root not in `roots` is a candidate, if that throws. Then I would check that the reported message starts with "run failed in step 4. ConfiguredRootFileResolver" and that the cause is the original exception. A second check is a throw at the faked level: the message should carry the SDK_INT 26 title, and SDK_INT should read 35 afterwards.

@@ -44,8 +44,12 @@
 import migration.MigrationContainer;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
@@ -65,6 +69,35 @@
 public class AdsCompatExample {
     private Application app;
 
+    /**
+     * Title of the step now running, as printed in its header; null until the first step begins,
+     * so a failure in setUp is reported as coming before any step.
+     */
+    private String step;
+
+    /**
+     * Rethrows anything that escapes the test with the title of the step that was running, so a
+     * failure names which of the five steps broke and not only where in the code under test. The
+     * original throwable stays attached as the cause.
+     */
+    @Rule
+    public final TestRule stepContext = new TestRule() {
+        @Override
+        public Statement apply(final Statement base, Description description) {
+            return new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    try {
+                        base.evaluate();
+                    } catch (Throwable t) {
+                        String where = step == null ? "before the first step" : "in step " + step;
+                        throw new AssertionError("run failed " + where + ": " + t, t);
+                    }
+                }
+            };
+        }
+    };
+
     @Before
     public void setUp() {
         // Sends android.util.Log output to standard output, so log lines from the code under test
@@ -102,9 +135,15 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
     }
 
+    /** Records title for failure messages and prints it as the step header. */
+    private void begin(String title) {
+        step = title;
+        System.out.println("== " + title);
+    }
+
     @Test
     public void run() throws Exception {
-        System.out.println("== 1. ScarAdapter");
+        begin("1. ScarAdapter");
         ScarAdapter adapter = new ScarAdapter(new d_2<m_2>() { }, "2.2.1");
         RelativeLayout layout = new RelativeLayout(app);
         // Each call gets its own metadata and a labelled listener, so the printed callbacks can be
@@ -117,7 +156,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("kept by request key: " + adapter.b.keySet());
 
-        System.out.println("== 2. permissions");
+        begin("2. permissions");
         System.out.println("checkSelfPermission POST_NOTIFICATIONS, not granted: "
                 + PermissionCompat.checkSelfPermission(app, Manifest.permission.POST_NOTIFICATIONS));
         // Granted on the shadow before the check, so the printed result is for a permission that
@@ -125,7 +164,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         System.out.println("checkOpPermission CAMERA, granted, op allowed: " + PermissionCompat.checkOpPermission(app, Manifest.permission.CAMERA));
 
-        System.out.println("== 3. receivers, services, context");
+        begin("3. receivers, services, context");
         ShadowApplication shadowApp = shadowOf(app);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -138,13 +177,16 @@
         // the host grants it here.
         shadowApp.grantPermissions(app.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION");
         // Level 26 holds only for the call below; the finally block restores 35 even if that call
-        // throws.
+        // throws. The step title names the faked level while it holds and is reset only after the
+        // call returns, so a throw from the call is reported with the faked level.
+        step = "3. receivers, services, context (ReceiverCompatO.registerReceiver at faked SDK_INT 26)";
         sdk(26);
         try {
             ReceiverCompatO.registerReceiver(app, receiver, new IntentFilter("example.O4"), null, null, 4);
         } finally {
             sdk(35);
         }
+        step = "3. receivers, services, context";
         // Prints every registration the shadow recorded; getAction(0) always finds an action
         // because each filter was built with one.
         for (ShadowApplication.Wrapper w : shadowApp.getRegisteredReceivers()) {
@@ -164,14 +206,14 @@
         ShadowEnvironment.setExternalStorageState(ShadowEnvironment.addExternalDir("sdcard"), Environment.MEDIA_MOUNTED);
         System.out.println("external media dirs: " + Arrays.toString(ExternalMediaDirsCompat.getExternalMediaDirs(app)));
 
-        System.out.println("== 4. ConfiguredRootFileResolver");
+        begin("4. ConfiguredRootFileResolver");
         ConfiguredRootFileResolver resolver = new ConfiguredRootFileResolver("jp.co.gu3.oradora.files");
         resolver.roots.put("my files", app.getFilesDir());
         // The path is percent-encoded; decoding %20 turns the segments into "my files" and "a
         // b.txt", and the first of these is the key put into roots just above.
         System.out.println("/my%20files/a%20b.txt -> " + resolver.getFileForUri(Uri.parse("content://jp.co.gu3.oradora.files/my%20files/a%20b.txt")));
 
-        System.out.println("== 5. DbConfig");
+        begin("5. DbConfig");
         // Only name and allowMainThreadQueries are read back from the finished config.
         DbConfig config = new DbConfig(app, "app.db", new SqliteOpenHelperFactory(), new MigrationContainer(), new ArrayList(),
                 false, 0, Executors.newSingleThreadExecutor(), Executors.newSingleThreadExecutor(), true, false);
